The icons in `DescriptionCard` do not follow the data they are given. If the card recomposes with a different header icon or different points, the texts change but the old images stay. A point whose icon is missing or fails to load has no visible bullet, and an empty header icon still reserves a blank square that pushes the title to the right.

Icons should always match the current data. A point without a usable icon should get a round dot in its description color, and the title should start at the left edge when the header icon is empty.

Both icons in this card are built the same way today. An `AndroidView` receives a `factory` that creates an `ImageView` and immediately starts a Glide request for the URL, which is `icon` in the header and `data.svgIcon` in a point row. There is no `update` argument in either place. Compose calls `factory` once for each view it creates, so the URL is read only at that moment and never again while the view lives.

The `Text` next to each icon behaves differently, because it is an ordinary composable and gets its new string on every recomposition. That is how the two drift apart. When the card recomposes with new data at the same position in the composition, Compose keeps the existing `ImageView`, the text changes, and the image does not.

Take a point with `svgIcon` "a.png" and the description "Moon", and then replace it with one that has "b.png" and "Sun". Under the present lines the row reads "Sun" and still shows the image from "a.png", because the factory has already run. With the request issued from `update`, the change of URL reruns that block, Glide drops the old request on that `ImageView`, and the row ends up with "Sun" and the image from "b.png".

The second weakness concerns icons that are absent. If `svgIcon` is null or empty, or the image cannot be fetched or decoded, Glide has nothing to display and no error drawable is configured. The row then keeps a 6dp hole and an 8dp gap in front of the text, and the reader sees an indented line with no bullet. For a list of bullet points that is a visible defect, since the bullet is what separates one wrapped description from the next.

The header has a related problem. `icon` is a non-null `String`, so an empty string is the natural way for a caller to say that there is no icon, and the file already treats empty color strings as "not given". The 40dp view is emitted regardless, so an empty `icon` moves the title 48dp to the right: 40dp for the view and 8dp for the row spacing. I want the view left out in that case, which also removes the spacing, because `Arrangement.spacedBy` only puts space between children that exist.

For the stale images I consider wrapping each `AndroidView` in `key(url)`, which would force a new view for every new URL. That works, but it discards a perfectly reusable `ImageView` and only repairs the symptom by recreating everything. The `update` block exists for exactly this purpose: it runs after the factory and again when its inputs change. Glide is also designed to have a new request loaded into a view that already had one, and it clears the earlier request itself.

Since the header and the points need the same behavior, I put it in one private composable, `RemoteIcon`, which takes the URL, a modifier and an optional `Drawable` to show instead. Its factory only constructs the `ImageView`, and everything that depends on data sits in `update`. I keep it private because nothing outside this card needs it, and the signature of `DescriptionCard` stays as it is, so callers compile unchanged.

For the missing bullet I could check `svgIcon` in Compose and draw a `Box` with a circular background when it is empty. That covers null and empty, but not a URL that fails later, because the failure is known only to Glide. Handling it in Compose would need a listener and a piece of state per row. Passing the dot through Glide's `error` option covers all of these cases in one place: Glide falls back to the error drawable for a null model when no separate fallback is set, and an empty string simply fails to load.

The dot itself is a `GradientDrawable` with the `OVAL` shape. It has no intrinsic size, so the `ImageView` stretches it to its own bounds, and it becomes a 6dp circle at the same offset as an icon would have. I do not use it as a placeholder during loading, because points with working icons would then flash a dot before the image arrives. The bullet therefore remains blank while a request is running, just as it does now.

The dot needs a color that is visible on the card. White would disappear on a light background, whereas the description color has to be legible there anyway, so I use that. This means the color must be known before the bullet is emitted, so I compute `descriptionColor` ahead of the bullet and let the `Text` use the same value. The rule is unchanged: a null or empty `subDescriptionColor` gives "#FFFFFF", and anything else goes through `parseColor`. A string that `parseColor` rejects still throws, as it does today.

With values, a point whose `svgIcon` is null and whose `subDescriptionColor` is empty shows nothing in its bullet position under the present lines, and it shows a white circle under the new ones. If its `subDescriptionColor` is "#FF0000", both the dot and the text are opaque red. A point with a working icon looks the same as before, because the error drawable never comes into play.

One detail deserves care. Glide compares a new request with the previous one on the same view, and the error drawable is part of that comparison. `GradientDrawable` has no value equality, so building a fresh dot on every recomposition would make each request look different and restart the load needlessly. I create the dot inside `remember(dotColor)`, so the same instance is passed until the color really changes. An unchanged icon that has already loaded can then be reused when `update` happens to run again.

In the header I skip `RemoteIcon` only when `icon` is empty, following the way this file treats empty strings elsewhere. A header URL that is present but fails to load keeps its 40dp space and stays blank, since a dot of that size would look like content. If `icon` changes from empty to a URL or back, the view enters or leaves the composition and the title moves accordingly. The comment at the top of the file also has to describe the new rules, because it summarizes how icons are loaded.

A test should pin down the recomposition first: render the card from mutable state, swap the points for others with a different `svgIcon`, and check that the hosted `ImageView` receives the second image. Further cases should cover a null, an empty and a failing `svgIcon`, each expecting an oval in the description color, and an empty `icon`, expecting the title at the left inset. Glide would probably need a fake model loader there, so that the results do not depend on the network.

@@ -3,10 +3,13 @@
  * background. Colors come in as strings: an empty string selects a default, and any other value
  * goes through Android's parseColor, which throws on text it cannot parse. Remote icons are loaded
  * into classic ImageViews through Glide and hosted in Compose with AndroidView, once for the
- * header and once per point.
+ * header and once per point, and are loaded again when their URL changes. An empty header icon
+ * takes no space, and a point without a usable icon gets a dot in its description color.
  */
 package app.pdfreport.components
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +40,46 @@
 import com.bumptech.glide.Glide
 import com.sellara.calrolix.R
 import com.sellara.calrolix.view.activity.vedicrishii.pdfReports.models.Point
+
+// Hosts one remote icon. The request is issued in update, which runs after the view is created and
+// again when its inputs change, so a view that Compose reuses for new data also gets the new icon.
+// Glide shows the substitute when url is null, empty or cannot be loaded; without a substitute the
+// view stays blank in those cases.
+@Composable
+private fun RemoteIcon(
+    url: String?,
+    modifier: Modifier,
+    substitute: Drawable? = null
+) {
+    AndroidView(
+        factory = { context -> ImageView(context) },
+        modifier = modifier,
+        update = { view ->
+            Glide.with(view.context)
+                .load(url)
+                .error(substitute)
+                .into(view)
+        }
+    )
+}
+
+// Shows the icon of a point, or a round dot in dotColor when there is no usable icon.
+@Composable
+private fun PointBullet(
+    url: String?,
+    dotColor: Color,
+    modifier: Modifier
+) {
+    // Glide compares the error drawable by identity when it decides whether a request has changed,
+    // so the dot is kept until its color changes.
+    val dot = remember(dotColor) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(dotColor.toArgb())
+        }
+    }
+    RemoteIcon(url = url, modifier = modifier, substitute = dot)
+}
 
 @Composable
 fun DescriptionCard(
@@ -76,16 +121,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The ImageView and its Glide request are created in the factory when the view is
-                // first built, and the view is fixed at 40dp square.
-                AndroidView(
-                    factory = { context ->
-                        ImageView(context).apply {
-                            Glide.with(context).load(icon).into(this)
-                        }
-                    },
-                    modifier = Modifier.size(40.dp)
-                )
+                // The icon is fixed at 40dp square. Without an icon nothing is emitted, so the
+                // title starts at the left edge of the row.
+                if (icon.isNotEmpty()) {
+                    RemoteIcon(url = icon, modifier = Modifier.size(40.dp))
+                }
                 // The 16dp bottom padding on the title separates the header from the point list.
                 Text(
                     text = title, modifier = Modifier.padding(bottom = 16.dp),
@@ -114,15 +154,21 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
+                        // White unless a description color is given. Shared by the text and the
+                        // dot that stands in for a missing icon.
+                        val descriptionColor = Color(
+                            android.graphics.Color.parseColor(
+                                if (data.subDescriptionColor.isNullOrEmpty()) "#FFFFFF"
+                                else data.subDescriptionColor ?: "#FFFFFF"
+                            )
+                        )
+
                         // The bullet is 6dp square and offset 8dp down. The offset moves it
                         // visually without changing its measured size, so it sits below the row's
                         // top edge.
-                        AndroidView(
-                            factory = { context ->
-                                ImageView(context).apply {
-                                    Glide.with(context).load(data.svgIcon).into(this)
-                                }
-                            },
+                        PointBullet(
+                            url = data.svgIcon,
+                            dotColor = descriptionColor,
                             modifier = Modifier
                                 .size(6.dp)
                                 .offset(y = 8.dp)
@@ -135,12 +181,7 @@
                             text = data.subDescription ?: "",
                             modifier = Modifier.weight(1f),
                             style = TextStyle(
-                                color = Color(
-                                    android.graphics.Color.parseColor(
-                                        if (data.subDescriptionColor.isNullOrEmpty()) "#FFFFFF"
-                                        else data.subDescriptionColor ?: "#FFFFFF"
-                                    )
-                                ), // White unless a description color is given
+                                color = descriptionColor,
                                 fontSize = 16.sp,
                                 fontFamily = FontFamily(
                                     Font(R.font.poppins_regular)
